The featured-comics row on the TV home screen fetches one page of up to 100 items and never asks for more. Any comics the server holds beyond that are unreachable, and the row simply ends. The row should keep loading further items as the viewer moves toward its end. Focus should stay put while items are added. It should stop asking once the server has nothing more, and a failed or missing reply should not leave the row stuck. Clicking an item must still open the comic at that position.

Today the fragment builds a single request in getSelectionComics with "pageno" fixed at "1" and "pagesize" at "100". The reply goes through finishQuery with flag 1 into parserRankingComicsJson. When "code" is "200", the "info" array replaces the comics field wholesale, is handed to the adapter with setData, and the adapter is attached to the RecyclerView. Nothing ever asks for page 2. Whatever the server has past the hundredth entry can never be shown or clicked.

The fragment already has the hook it needs. It implements SelectionAdapter.OnItemSelectListener, but onItemSelect is empty. On a TV the viewer moves through the row with the D-pad, so the adapter presumably reports each focused position there. That makes it the natural trigger for incremental loading. It also fits better than a scroll listener: the listener API differs across support library versions, and scrolling on a TV is driven by focus anyway.

My plan is to make the request page-aware and let onItemSelect drive it. I am adding a few fields: PAGE_SIZE fixed at 100, so the first request the server sees is unchanged; PRELOAD_DISTANCE at 5; nextPage starting at 1; a loading flag; and a hasMore flag. getSelectionComics returns early when a request is already in flight or when the server has signalled the end. Otherwise, and only when Utils.isConnect passes, it sets loading to true and sends the same parameters as before, with "pageno" taken from nextPage. If there is no connection, loading stays false, so the next focus move near the end simply tries again.

onItemSelect asks for the next page once the focused position is within PRELOAD_DISTANCE of the end. The test is comics != null and position >= comics.size() - PRELOAD_DISTANCE. With 100 items loaded, positions 95 through 99 trigger it. Because of the loading guard, moving from 95 to 96 to 97 while the request is pending sends one request, not three. The null check covers the case where focus lands on something before the first reply arrives.

Most of the work is in parserRankingComicsJson. I parse "info" into a local list for the page and take its size as count. hasMore becomes count >= PAGE_SIZE, so a short or empty page ends paging. nextPage only advances when the page actually carried items. comics is created lazily as an ArrayList, and the page is appended to it. I note the previous size as start before appending. Then setData(comics) is called as before.

On the first reply, recyclerView.getAdapter() is null, and the adapter is attached exactly as today. On later replies I call notifyItemRangeInserted(start, count) instead of re-attaching. Re-attaching, or calling notifyDataSetChanged, would rebind every child and would probably drop focus from the item the viewer is on, which is the worst outcome on a D-pad UI. I am assuming setData only stores the list and does not notify by itself; that still has to be checked against SelectionAdapter. If it does notify on its own, the extra range insert would have to go.

The loading flag has to be cleared on every path out of the parser: a null result, a non-"200" code, a parse exception, or success. So the body moves into try/catch/finally, and the flag is reset in finally. The existing e.printStackTrace() handling stays. A failed page leaves nextPage and hasMore untouched, so the same page is asked for again the next time focus nears the end. This relies on finishQuery being called with a null or error result when the network call fails. That is probably how BaseFragment's exeGetQuery works, since the existing null check in the parser suggests it. If it were not so, loading would stay true after a failure and paging would stall.

A worked example helps. Say the server holds 230 items. Under the present lines the row shows items 0 to 99 and stops. Under the new lines, page 1 returns 100, so hasMore is true and nextPage becomes 2. Focusing position 95 requests page 2. Its 100 items are inserted at 100 to 199, and nextPage becomes 3. Focusing position 195 requests page 3, which returns 30. hasMore becomes false, and those 30 are inserted at 200 to 229. Focusing 229 sends nothing more.

If the server holds exactly 200 items, page 3 comes back empty. hasMore turns false, nextPage stays 3, nothing is inserted, and no further requests go out. That costs one request that returns nothing, which is the unavoidable price of not knowing the total up front.

The first reply needs care for the empty case. Today a "200" with an empty "info" attaches an adapter with an empty list. That still happens: comics is created as an empty ArrayList, and the adapter is attached because getAdapter() is null. If jsonStrToList returns null, the old code passed null to setData. Now count is 0 and comics is an empty list. That is harmless and, if anything, safer for the adapter.

onActivityCreated can run again when the fragment's view is rebuilt while the fragment itself survives, and onCreate does not run a second time. That would leave nextPage, hasMore and comics describing an old list while a fresh RecyclerView and adapter are built. So onActivityCreated resets nextPage to 1, hasMore to true, loading to false and comics to null before calling getSelectionComics. A late reply from a request made before the rebuild could still arrive. It would land as page data for the new list, and since both paths start from page 1, this is a tolerable edge.

onItemClick needs no change. It still indexes comics, and comics is still the list the adapter was given, now just longer, so position still maps to the clicked bean. The "switchover" handler also keeps working: it scrolls to 0 and focuses the first child regardless of how many pages are loaded. The unused adGroupId local and the fixed "94" ad group stay as they are, since choosing the group is a separate question from paging.

Several comments become false and need mending. The class header describes a single request and a list replaced on each reply. The note in getSelectionComics says the paging is the same as the other home fragments, which stops being true once the page number advances. The comment that the list stays blank until a "200" reply arrives still holds for the first page, and I am keeping it, adding a line about later pages.

A test should pin down several things. The first request still carries "pageno" "1" and "pagesize" "100". A focus event at size minus 5 sends exactly one request even if repeated while pending. A 100-item page advances to "pageno" "2", and a 30-item page stops further requests. A non-"200" reply leaves the next request asking for the same page. Later pages insert at the old size without re-attaching the adapter, and a click on an item from page 2 opens the bean at that position.

@@ -1,8 +1,13 @@
 /*
- * Shows a horizontal list of selected comics. onActivityCreated sends one request for up to 100
- * items and builds the list's layout manager and adapter. finishQuery with flag 1 parses the
- * reply, using it only when its "code" field is "200"; the "info" array then becomes the comics
- * list, and the adapter is attached at that point. A "switchover" EventBus message scrolls back to
+ * Shows a horizontal list of selected comics, loaded page by page. onActivityCreated resets the
+ * paging state, requests the first page of up to 100 items and builds the list's layout manager
+ * and adapter. When focus moves to within a few items of the end of the list, the next page is
+ * requested; only one request is in flight at a time, and paging stops once a page comes back
+ * with fewer than 100 items. finishQuery with flag 1 parses the reply, using it only when its
+ * "code" field is "200"; the "info" array is appended to the comics list. The adapter is attached
+ * with the first page and told about the inserted items for later pages, so focus stays where it
+ * is. A failed page is asked for again the next time focus nears the end. A "switchover" EventBus
+ * message scrolls back to
  * the start and focuses the first child. Clicking an item opens the target for the bean at that
  * position.
  */
@@ -49,6 +54,21 @@
 
 	private LinearLayoutManager linearLayoutManager;
 
+	// 每页取多少个
+	private static final int PAGE_SIZE = 100;
+
+	// 焦点离列表末尾还剩多少个时加载下一页
+	private static final int PRELOAD_DISTANCE = 5;
+
+	// 下一次请求的页码
+	private int nextPage = 1;
+
+	// 是否有请求正在进行
+	private boolean loading = false;
+
+	// 服务器是否可能还有更多数据
+	private boolean hasMore = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +88,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String adGroupId = getActivity().getIntent().getStringExtra("adGroupId");
+		// The view may be rebuilt while the fragment survives; start the list over from page 1.
+		nextPage = 1;
+		hasMore = true;
+		loading = false;
+		comics = null;
 		getSelectionComics();
 		recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
 		try {
@@ -99,13 +124,21 @@
 		}
 	}
 
+	/**
+	 * Requests the page numbered nextPage. Does nothing while a request is in flight or once the
+	 * server has returned a short page.
+	 */
 	private void getSelectionComics() {
+		if (loading || !hasMore) {
+			return;
+		}
 		if (Utils.isConnect(getActivity())) {
+			loading = true;
 			reqParam.clear();
-			// Same paging as the other home fragments, with a different ad group id.
+			// The ad group id is fixed; the page number advances as more pages are loaded.
 			reqParam.put("adgroupid", "94");
-			reqParam.put("pageno", "1");
-			reqParam.put("pagesize", "100"); // 一次取多少个
+			reqParam.put("pageno", String.valueOf(nextPage));
+			reqParam.put("pagesize", String.valueOf(PAGE_SIZE)); // 一次取多少个
 			reqParam.put("maxtargetmethod", "99");
 			exeGetQuery("http://comicapi.example/comic_v2/getproad", true, 1);
 		}
@@ -121,28 +154,54 @@
 	}
 
 	private void parserRankingComicsJson(String result) {
-		if (result != null) {
-			try {
-				String param = "code";
-				String code = Utils.getJsonStr(result, param);
-				if ("200".equals(code)) {
-					param = "info";
-					String info = Utils.getJsonStr(result, param);
-					comics = (List<BookShopBannerBean>) JsonUtils.jsonStrToList(info, new TypeToken<ArrayList<BookShopBannerBean>>() {
-					}.getType());
+		try {
+			if (result == null) {
+				return;
+			}
+			String param = "code";
+			String code = Utils.getJsonStr(result, param);
+			if ("200".equals(code)) {
+				param = "info";
+				String info = Utils.getJsonStr(result, param);
+				List<BookShopBannerBean> page = (List<BookShopBannerBean>) JsonUtils.jsonStrToList(info, new TypeToken<ArrayList<BookShopBannerBean>>() {
+				}.getType());
+				int count = page == null ? 0 : page.size();
+				// A short page means the server has nothing further.
+				hasMore = count >= PAGE_SIZE;
+				if (count > 0) {
+					nextPage++;
+				}
+				if (comics == null) {
+					comics = new ArrayList<BookShopBannerBean>();
+				}
+				int start = comics.size();
+				if (count > 0) {
+					comics.addAll(page);
+				}
+				adapter.setData(comics);
+				if (recyclerView.getAdapter() == null) {
 					// The adapter is attached only after data arrives, so the list stays blank
 					// until a "200" reply is parsed.
-					adapter.setData(comics);
 					recyclerView.setAdapter(adapter);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} else if (count > 0) {
+					// Later pages are announced as insertions so the focused item keeps focus.
+					adapter.notifyItemRangeInserted(start, count);
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Cleared on every outcome so a failed page can be asked for again.
+			loading = false;
 		}
 	}
 
 	@Override
 	public void onItemSelect(View view, int position) {
+		// Ask for the next page once focus comes within PRELOAD_DISTANCE items of the end.
+		if (comics != null && position >= comics.size() - PRELOAD_DISTANCE) {
+			getSelectionComics();
+		}
 	}
 
 	@Override
